A zoom factor applied to a ZoomableCompoundBorder after its Swing border has been fetched never reaches that border: the composed result is cached once and keeps the old line widths. Callers must therefore finish zooming before the first getBorder call. A border that has already been handed out should follow later zoom, background and painted changes, with getBorder still returning one and the same object, so components need not be given a new border. It is fine if a border with a single line is now wrapped in a compound border, provided it measures and paints the same.

The class says what it does quite plainly: the composed result is computed once and cached. The first getBorder call asks each BorderLine for its Swing border, stores the outcome in compoundBorder, and every later call returns that stored object. The comment in applyZoomFactor admits the consequence, namely that zoom changes the lines only and that a cached border is not rebuilt. For a type whose whole purpose is to be zoomable, that is an awkward ordering rule, and breaking it fails silently.

The cause is that the composition takes a snapshot. With two lines, a CompoundBorder is built around whatever outerBorderLine.getBorder() and innerBorderLine.getBorder() return at that moment. With one line, that line's Swing border is itself the cached value. Nothing in applyZoomFactor or setBackground touches compoundBorder afterwards, so whether a later change shows depends entirely on whether a line happens to alter a Swing border it gave out earlier.

Take an outer line 1 pixel wide and an inner line 2 pixels wide, and assume that BorderLine scales its width by the factor. A caller fetches the border, whose insets are 3 on each side, and then calls applyZoomFactor(2.0). Today the lines become 2 and 4 wide, but getBorder still returns the compound made of the 1 and 2 pixel borders, so the insets stay at 3. With the new behaviour the same object now holds the 2 and 4 pixel borders and its insets are 6.

The smallest remedy would be to set compoundBorder back to null whenever something changes, so that the next getBorder call composes afresh. That helps only a caller who fetches the border again and passes it to setBorder again. A component that already holds the old object would keep painting it, and nothing would tell the owner that its border is out of date. I prefer the handed-out object itself to stay current.

Swing makes this easy. CompoundBorder keeps its two parts in the protected fields outsideBorder and insideBorder, and it accepts null for either. A small private subclass with a setBorders method can therefore swap the parts while remaining a genuine CompoundBorder, so painting, insets and opacity are all still computed by the library. Writing my own Border implementation that delegates on every paint would mean repeating that arithmetic, and it would query the lines on every paint for no gain.

The single-line case has to change shape. Handing out the line's own Swing border leaves me nothing to redirect later, so it now goes into the live compound with the other side null. CompoundBorder skips a null side when it paints and adds nothing for it to the insets, so an inner line 2 pixels wide still gives insets of 2. What differs is the class of the returned object: code that casts a one-line result to a particular border type would notice. The one call I know of that uses the result directly passes it to hotSpotPanel.setBorder, which needs only the Swing interface.

The case with no lines stays with the EmptyBorder that is pre-computed at construction. I considered putting it through the live border too, but a CompoundBorder with two null sides reports itself as opaque, whereas an EmptyBorder does not. There is also nothing to keep in step when there are no lines. So liveBorder stays null in that case, and refreshing does nothing.

Composition has to remain lazy. If the live border were filled at construction, every line would be asked for its Swing border before any zoom had been applied, and a line that stores that border could then be stuck at the unzoomed size. So refreshBorder acts only once getBorder has created liveBorder. A caller who zooms first and fetches afterwards gets the same sequence of calls on the lines as today: the zoom, then one getBorder on the outer line and one on the inner.

Background and painted state get the same treatment, even though the existing comment speaks only of zoom. If BorderLine alters its existing Swing border in place, refreshing simply picks up the same object again and is harmless. If it builds a new one, the refresh is what makes the change appear. Either way the three mutators then follow one rule, which is easier to document than an exception for zoom. In each of them the refresh has to come after both lines have been updated, otherwise it would pick up stale parts.

One dependency still has to be checked: BorderLine.getBorder() must reflect a zoom applied after its own first call. If a line caches its Swing border and leaves it untouched when zoomed, the refresh will fetch the same old border, and that class will need its own correction. I also leave the meaning of successive factors to the lines, since this class only passes the value on; whether two calls multiply or replace one another is not decided here.

A Swing border has no knowledge of the components that use it, so new insets do not trigger a layout by themselves. Keeping a list of components inside the border would bring in lifetime problems out of proportion to the need. The owner that applies the zoom is the right place to call revalidate and repaint, and the getBorder documentation should say so. The class description also has to lose its claims about a result computed once and a single line's border returned directly.

A test should fetch the border from a two-line source, apply a factor of 2.0, and check both that the earlier reference has the larger insets and that getBorder returns that very reference. It should repeat this with only an inner and only an outer line, comparing insets with those of the line alone. Zooming before the first fetch should give the same insets as zooming after it. Finally, a source with no lines should accept all three mutators and keep zero insets and a non-opaque border.

@@ -12,9 +12,13 @@
  *
  * <p>The {@link #getBorder()} method composes the result lazily: when both border lines are present, the
  * returned Swing border is a {@link javax.swing.border.CompoundBorder} of the outer and inner Swing borders
- * (outer wrapping inner); when only one border line is present, its Swing border is returned directly.
+ * (outer wrapping inner); when only one border line is present, the other side of the compound border is
+ * left null, so that it measures and paints as that line alone.
  * When neither line is present, an empty {@link javax.swing.border.EmptyBorder} with zero insets is
- * pre-computed at construction. The composed result is computed once and cached. {@link #setBackground(Color)}
+ * pre-computed at construction.
+ *
+ * <p>The same border object is returned by every call, and it follows the border lines: zoom, background
+ * and painted changes made after it was handed out are carried over to it. {@link #setBackground(Color)}
  * and {@link #setIsPainted(boolean)} both guard against either border line being null.
  */
 public class ZoomableCompoundBorder implements ZoomableBorder
@@ -22,6 +26,10 @@
   private BorderLine innerBorderLine;
   private BorderLine outerBorderLine;
   private javax.swing.border.Border compoundBorder;
+  // The same object as compoundBorder once getBorder has composed the lines; null before that, and
+  // always null when there are no lines.
+  private LiveCompoundBorder liveBorder;
+
   /**
    * Constructs a new {@code ZoomableCompoundBorder} from the given border data.
    *
@@ -47,19 +55,24 @@
   @Override
   public void applyZoomFactor(final double zoomFactor)
   {
-    // Zoom changes the lines only; a border already cached by getBorder is not rebuilt, so zoom
-    // should be applied before the first getBorder call.
+    // Both lines are zoomed first; a border already handed out by getBorder is then pointed at
+    // their current Swing borders.
     if (innerBorderLine != null) {
       innerBorderLine.applyZoomFactor(zoomFactor);
     }
     if (outerBorderLine != null) {
       outerBorderLine.applyZoomFactor(zoomFactor);
     }
+    refreshBorder();
   }
 
   /**
    * Returns the {@link javax.swing.border.Border} corresponding to this {@code
    * ZoomableCompoundBorder}, for use as the border of a Swing component.
+   *
+   * <p>The returned object stays current when this border is changed later, so it does not have to be
+   * set on the component again. A Swing border does not know its components, though: after a change
+   * the caller should revalidate and repaint the component that uses it.
    *
    * @return The {@link javax.swing.border.Border} corresponding to this {@code ZoomableCompoundBorder}
    */
@@ -67,18 +80,10 @@
   public javax.swing.border.Border getBorder()
   {
     if (compoundBorder == null) {
-      if (outerBorderLine == null) {
-        // Assumes innerBorderLine is set whenever outerBorderLine is null; that holds because the
-        // constructor caches a border when both are null.
-        compoundBorder = innerBorderLine.getBorder();
-      }
-      else if (innerBorderLine == null) {
-        // An outer line alone is returned directly, as an inner line alone is above.
-        compoundBorder = outerBorderLine.getBorder();
-      }
-      else {
-        compoundBorder = new CompoundBorder(outerBorderLine.getBorder(), innerBorderLine.getBorder());
-      }
+      // At least one line is set here, because the constructor caches a border when both are null.
+      liveBorder = new LiveCompoundBorder();
+      compoundBorder = liveBorder;
+      refreshBorder();
     }
 
     return compoundBorder;
@@ -93,6 +98,7 @@
     if (outerBorderLine != null) {
       outerBorderLine.setBackground(background);
     }
+    refreshBorder();
   }
 
   @Override
@@ -106,5 +112,37 @@
     if (outerBorderLine != null) {
       outerBorderLine.setIsPainted(isPainted);
     }
+    refreshBorder();
+  }
+
+  /**
+   * Points the border handed out by {@link #getBorder()} at the current Swing borders of the lines.
+   * Does nothing before the first {@link #getBorder()} call, so the lines are not composed early.
+   */
+  private void refreshBorder()
+  {
+    if (liveBorder != null) {
+      liveBorder.setBorders(getSwingBorder(outerBorderLine), getSwingBorder(innerBorderLine));
+    }
+  }
+
+  private static javax.swing.border.Border getSwingBorder(final BorderLine borderLine)
+  {
+    return borderLine == null ? null : borderLine.getBorder();
+  }
+
+  /**
+   * Compound border whose two sides can be replaced while a component is using it. Either side may
+   * be null, in which case it takes no space and paints nothing.
+   */
+  private static class LiveCompoundBorder extends CompoundBorder
+  {
+    private static final long serialVersionUID = 1L;
+
+    void setBorders(final javax.swing.border.Border outside, final javax.swing.border.Border inside)
+    {
+      outsideBorder = outside;
+      insideBorder = inside;
+    }
   }
 }
